Every remote management call made by host name and service name does work that only matters when something goes wrong or when debug output is on. It assembles two debug messages even if the debug level is disabled, and it creates a throwaway wrapper object around the caller's functor before the service is reached. A successful call with debug off should carry none of this overhead, since every such call pays it. Results, debug message texts, exception types and exception messages must stay exactly as they are for both ways of making a remote call.

The overload that takes a host name, a service name and an Executable is a thin layer over a remote service. Today it concatenates a debug message, looks up the service through MBeanUtils.getInterface, concatenates a second debug message, and then builds an anonymous Callable whose only job is to run functor.execute(service). That Callable goes to the other remoteCall overload, whose catch clauses translate failures. HADomainDeployManager calls remoteCall with the active host's name and a service name, so this is a path the program really uses.

None of the extra work serves a successful call. The log.debug arguments are evaluated before the logger can check its level, so both strings are built even when they are thrown away. The Callable captures the functor and the service only so that the other overload can run them inside its try. The amounts are small next to a network round trip, and I do not want to claim more than that, but they are paid on every call and buy nothing.

For the messages, I put each log.debug behind log.isDebugEnabled(). I ask the logger twice, not once into a local, because the lookup sits between the two messages and may take a while. If somebody switches the level during the lookup, the second message should follow the new level, as it does today. A formatting call on the logger would be shorter, but I am not sure the logging version in use offers one, while the level check is long established.

For the wrapper, the by-name overload has to run functor.execute(service) itself, which means it needs the same exception handling as the Callable overload. Copying the whole chain of instanceof checks would leave two versions that could drift apart. I therefore move the sorting of an UndeclaredThrowableException into one private method, unwrapUndeclared, and both overloads use it. The clause for UnresolvedAddressException is a single throw, so repeating it in the by-name overload is acceptable. Feeding a failure back through the Callable overload would also avoid the wrapper on success, but an object that exists only to throw an exception again is harder to read.

The helper returns a RuntimeException where the outcome is a runtime exception, and the callers write throw in front of it. That lets the compiler see that the catch clause never falls through, with no dummy return. Two outcomes do not fit that return type: an Error, and the KnownException for an unregistered service. The helper throws those directly, and it declares KnownException, which both overloads already declare. The order of the checks stays the same, which matters because RuntimeMBeanException is itself a RuntimeException and has to be recognised first to have its inner cause unwrapped.

Take host "node1" and service "app:service=Demo" with debug off and a functor that returns 5. At present the text "going to get interface to remote service [app:service=Demo] on host [node1]" is built and dropped, the second message likewise, a Callable is created, and 5 comes back. Afterwards two level checks return false, execute runs directly on the service, and 5 comes back with no string and no wrapper made here. With debug on, both messages appear with the same text and at the same points around the lookup.

Now let the same call fail with an UndeclaredThrowableException whose cause is an InstanceNotFoundException. Both before and after, the caller gets a KnownException reading Service "app:service=Demo" is not registered on the host "node1", with the UndeclaredThrowableException as its cause. If the cause is null, the helper returns the exception it was given, and the overload throws that same object, as now. A RuntimeMBeanException without an inner cause likewise comes out as itself.

The lookup must stay outside the new try. The comment above it promises that lookup failures reach the caller unchanged, and pulling it inside would start translating them. What does shift is the stack trace: the frames of the anonymous Callable and the second overload disappear from by-name calls, and exceptions constructed while sorting gain a frame for the helper. Types, messages and causes do not move. The comment at the top of the class describes the binding to a Callable, so it has to be reworded too.

A test should pin the translation through both overloads: an unresolved address, a null cause, an MBean runtime failure with and without an inner cause, a plain runtime exception, an Error, an unregistered service, and some other checked exception, whose message must be carried over. Each pair should give the same type, message and cause. The by-name overload probably needs a stubbed lookup for that. One more case should let the lookup itself fail and check that the very same exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs calls against remote management services and turns their failures into KnownException or
  * unwrapped runtime exceptions. The first remoteCall looks up a proxy through
- * MBeanUtils.getInterface and binds the caller's Executable to it as a Callable. It then hands
- * that Callable to the second remoteCall, which makes the call and sorts the exceptions.
+ * MBeanUtils.getInterface and runs the caller's Executable directly on it. The second remoteCall
+ * runs a ready-made Callable. Both sort undeclared exceptions through unwrapUndeclared.
  */
 package com.syratec.inf;
 
@@ -30,15 +30,24 @@
 			final String serviceName, final Class<TMBeanService> serviceInterface,
 			final Executable<TResult, TMBeanService, E> functor) throws KnownException, E {
 
-		log.debug("going to get interface to remote service [" + serviceName + "] on host [" + hostName + "]");
+		if (log.isDebugEnabled()) {
+			log.debug("going to get interface to remote service [" + serviceName + "] on host [" + hostName + "]");
+		}
 		// The lookup runs outside the translating try, so lookup failures reach the caller
 		// unchanged.
 		final TMBeanService service = MBeanUtils.getInterface(hostName, serviceName, serviceInterface);
-		log.debug("going to interract with service [" + serviceName + "]");
+		if (log.isDebugEnabled()) {
+			log.debug("going to interract with service [" + serviceName + "]");
+		}
 
-		return remoteCall(hostName, serviceName, new Callable<TResult, E>() {
-			@Override public TResult call() throws E {return functor.execute(service);}
-		});
+		// Runs the functor directly, so that a successful call needs no Callable around it.
+		try {
+			return functor.execute(service);
+		} catch (UnresolvedAddressException e) {
+			throw new KnownException("Can't resolve host address " + hostName, e);
+		} catch (UndeclaredThrowableException e) {
+			throw unwrapUndeclared(hostName, serviceName, e);
+		}
 	}
 
 	public static <TResult, TMBeanService, E extends Exception> TResult remoteCall(final String hostName,
@@ -48,30 +57,36 @@
 		} catch (UnresolvedAddressException e) {
 			throw new KnownException("Can't resolve host address " + hostName, e);
 		} catch (UndeclaredThrowableException e) {
-			// A dynamic proxy raises UndeclaredThrowableException for checked exceptions its
-			// interface does not declare, so the cause decides what is rethrown.
-			Throwable cause = e.getCause();
-			if (cause == null) {
-				throw e;
-			} else if (cause instanceof RuntimeMBeanException) {
-				// An MBean runtime failure is unwrapped to its inner cause, which is rethrown if
-				// it is runtime and wrapped otherwise; with no inner cause the MBean exception
-				// itself is rethrown.
-				throw (cause.getCause() == null)
-						? (RuntimeMBeanException) cause
-						: wrapRuntimeException(cause.getCause());
-			} else if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof Error) {
-				throw (Error) cause;
-			} else if (cause instanceof InstanceNotFoundException) {
-				// An unregistered service name becomes a KnownException that names both the
-				// service and the host.
-				throw new KnownException(
-						"Service \"" + service + "\" is not registered on the host \"" + hostName + "\"", e);
-			} else {
-				throw new RuntimeException(cause.getMessage(), cause);
-			}
+			throw unwrapUndeclared(hostName, service, e);
+		}
+	}
+
+	// Returns the runtime exception to throw; an Error or a KnownException is thrown from here.
+	private static RuntimeException unwrapUndeclared(final String hostName, final String service,
+			final UndeclaredThrowableException e) throws KnownException {
+		// A dynamic proxy raises UndeclaredThrowableException for checked exceptions its
+		// interface does not declare, so the cause decides what is rethrown.
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e;
+		} else if (cause instanceof RuntimeMBeanException) {
+			// An MBean runtime failure is unwrapped to its inner cause, which is rethrown if
+			// it is runtime and wrapped otherwise; with no inner cause the MBean exception
+			// itself is rethrown.
+			return (cause.getCause() == null)
+					? (RuntimeMBeanException) cause
+					: wrapRuntimeException(cause.getCause());
+		} else if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else if (cause instanceof InstanceNotFoundException) {
+			// An unregistered service name becomes a KnownException that names both the
+			// service and the host.
+			throw new KnownException(
+					"Service \"" + service + "\" is not registered on the host \"" + hostName + "\"", e);
+		} else {
+			return new RuntimeException(cause.getMessage(), cause);
 		}
 	}
 
